In experience mode, scanning a valid code does nothing and says nothing, while a typed car-unit code is still sent off as if a real account were there. Both ways of adding a car should tell the user to log in first and go no further, so nobody is left guessing.

The comment above the length check in handlerScan states the gap: in experience mode a valid array is dropped without any message. The scanner has done its job, the code is good, and the user sees nothing at all. toBindCar has the opposite problem. It goes straight to Api.judgeDACode(validateCode) without looking at the mode, so the same user who types the code gets a request sent for them. A trial user probably has no account of their own to bind a car to, so starting that flow makes little sense.

I want one answer for both entrances, so the wording goes in a small private method that each of them calls. In handlerScan it belongs in an else branch of the existing mode check, which keeps the order of the checks: an unusable scan still gets 只能扫车机二维码 first, in either mode. In toBindCar the mode has to be tested before the request, because a test in the callback would come after the server has already been asked. The text speaks of the operation and not of binding, since a dropped scan may be of a type other than a bind code.

Take the scan {"da1", "tok", "cl1", "c9", "2"} in experience mode: today nothing happens, afterwards the toast 体验模式下不支持此操作，请先登录 appears. The typed code "123456" in that mode goes to judgeDACode today; afterwards it gives the same toast and no request. A three-element scan gives the car-unit QR toast both before and after.

The comment about silent dropping becomes false and has to be reworded. BindCarViewModel passes its typed code to toBindCar and needs no change, as the signature stays. Tests should pin down that experience mode yields exactly one toast and no request on both paths, that a short or null array keeps its own message, and that with the flag off a typed code still reaches judgeDACode.

@@ -44,7 +44,7 @@
      */
     public void handlerScan(final String[] results) {
         // A null array, or one with fewer than four elements, only shows the toast. In experience
-        // mode a valid array is dropped without any message.
+        // mode a valid array of any type only shows the prompt to log in.
         if (results != null && results.length >= 4) {
             // 请求网络
 
@@ -84,6 +84,8 @@
                         }
                     });
                 }
+            } else {
+                showExperienceModeTip();
             }
 
         } else {
@@ -91,7 +93,20 @@
         }
     }
 
+    /**
+     * 体验模式下提示用户先登录
+     */
+    private void showExperienceModeTip() {
+        showToast("体验模式下不支持此操作，请先登录");
+    }
+
     public void toBindCar(String validateCode) {
+        // Experience mode stops here, before any request, just as it does for a scan.
+        if (Constants.cache.isExperience) {
+            showExperienceModeTip();
+            return;
+        }
+
         request(Api.judgeDACode(validateCode), new DialogObserver<JsonObject>(){
             @Override
             protected void onSuccess(JsonObject result) {
